On the spot-check record list, the only way to get current data is a refresh, and that goes back to page 1. A user who has loaded three pages loses two of them and has to scroll and load them again. Give the screen a way to bring all the records loaded so far up to date in place. The list must stay as it is until the new data is complete, and also if any part of it cannot be fetched. Load-more must continue correctly afterwards. Refresh and load-more themselves must behave as they do today.

SpotCheckRecordVM offers two ways to request records. loadMore adds 1 to mPage and requests that page, while refresh sets mPage to 1 and requests the first page. Both go through workorderSpotCheckRecordList, which sends mPageSize and mPage to the server. Results accumulate in mList, and mList is cleared when page 1 returns. That suits a pull-to-refresh, where the user expects to start again from the top.

It does not suit a screen that only wants current data for what is already on display. Take a caregiver with 45 records and an mPageSize of 20. After two loadMore calls mPage is 3 and mList holds 45 records. If the screen calls refresh now, mPage becomes 1, and after the response mList holds 20 records. The user has to load pages 2 and 3 again to get back to the same place. The cause is that mPage is both the page to request and the only record of how far the user has read, so refresh cannot fetch page 1 without losing that depth.

I want a third entry point, reloadLoadedPages, which requests pages 1 to mPage in turn and collects them in a separate list. Only when the last of them has arrived does it replace the contents of mList. In the example it requests pages 1, 2 and 3, collects 20, 20 and 5 records, and then puts all 45 into mList with mPage still at 3. The adapter is given the new data once, so the list never passes through a short or empty state. The scroll position probably survives for that reason, although this depends on how the adapter handles setDataSource and is worth checking on a device.

The code suggests a shorter way, which is to send one request with a larger pageSize, for example 60 for three pages. I decide against it. The server may limit pageSize, and a limited response would look like a short page and wrongly end the list. Changing mPageSize for one call would also affect the last-page check, which compares the response with that same field. Requesting pages of the usual size costs more round trips, but it sends the server only the kind of request that it already answers.

Another option is to call refresh and then loadMore repeatedly. That would clear mList at the first response, which is exactly what the user should not see, and a failure halfway would leave the list shorter than before. Keeping the collected records outside mList avoids both problems: if a page fails, the collected list is simply dropped, and mList, mPage and the state of the refresh layout are untouched.

The number of records on the server can change between the first load and the reload. Suppose the 45 records have become 25. Page 1 returns 20 records and page 2 returns 5, which is fewer than mPageSize, so the reload stops there without requesting page 3. mList then holds 25 records, mPage becomes 2, and the layout is told that there is no more data. A null dataList is treated in the same way as a short page, because it also means that nothing follows.

The opposite case matters too. If the 45 records have become 70, page 3 now returns a full 20. The reload stops at page 3 because that is as far as the user had read, and mList holds 60 records. Page 3 used to be the short last page, so the layout was probably in its no-more-data state, and it would refuse to load page 4. For that reason a reload that ends on a full page calls resetNoMoreData, and one that ends on a short page calls finishLoadMoreWithNoMoreData. The next loadMore then requests page 4, as it should.

Overlapping requests need care, because a reload spans several responses. If the user refreshes or loads more while a reload is running, the reload could later overwrite mList and mPage with older values. I give each reload a number taken from mReloadSerial, and I increase mReloadSerial in workorderSpotCheckRecordList as well. A reload response whose number no longer matches is ignored, so the action the user has just taken wins. The same check settles two reloads in a row: only the newer one can reach mList.

The other order is a reload requested while a refresh or loadMore is still waiting. During a loadMore, mPage has already been advanced, although the records of that page are not yet in mList. A reload that trusted mPage at that moment could read page 3 itself, and the late loadMore response would then append page 3 again. I therefore count the waiting requests in mPendingRequests and refuse to start a reload while the count is above 0. A counter is better than a Boolean here, because a refresh and a loadMore can both be waiting, and the first response must not hide the second.

The refusal should not be silent, so reloadLoadedPages returns a Boolean that says whether the reload started. A caller that gets false can try again later or leave it, because a waiting refresh will deliver current data anyway. The counter relies on the HTTP helper invoking its callback once for each request, on failure as well as on success. The isSuccess parameter suggests that it does, but this still has to be checked, because a lost callback would keep later reloads from starting.

The new request repeats the construction of the parameter map instead of sharing a helper with the existing one. A helper would need a declared or inferred map type, and that type might not match the one the HTTP helper expects. Building the map in place, exactly as the existing call does, avoids that question at the price of one repeated line. The map also force-unwraps mCareGiverCode, so getIntent must have run before a reload as well, and the comment on the reload request says so.

Refresh and loadMore keep their results. In their shared request function I only count the request, change the reload number, and take the request off the count at the start of the callback. SpotCheckRecordActivity names SpotCheckRecordVM as its model class, and it gets the same class with the same constructor. It gains nothing automatically, though, because the screen has to decide when a reload makes sense, for example on returning from another screen.

Some comments need to follow the behaviour. The description at the top says that mList is cleared when page 1 returns, which is true for a refresh but not for a reload. The comment on mPage should say that a completed reload also sets it, and the one on mPageSize should mention that a short page ends a reload early. loadMore and refresh need a remark that they abandon a running reload, since that is something a caller may otherwise wonder about.

Tests should pin down the cases where state could go wrong. With pages of 20, 20 and 5, a reload must leave 45 records and mPage at 3, and mList must be unchanged until the third response. A failure on page 2 must leave mList and mPage as they were. A shrink to 25 records must give mPage 2 and never request page 3, and a growth to 70 must re-enable load-more. Finally, a reload during a waiting loadMore must return false, and a refresh during a reload must make the remaining reload response have no effect.

@@ -4,7 +4,8 @@
  * force-unwraps the caregiver code it reads from the "info" extra. initAdapter binds mList to the
  * recycler view. refresh resets mPage to 1 and loadMore advances it before each request. Results
  * accumulate in mList, which is cleared when page 1 returns, and the adapter is re-pointed at it
- * after every response.
+ * after every such response. reloadLoadedPages requests pages 1 to mPage again and replaces the
+ * contents of mList only once all of them have arrived.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -31,12 +32,13 @@
 
     /**
      * 1-based page number sent as pageNum; refresh resets it and loadMore advances it before
-     * requesting.
+     * requesting. A completed reload sets it to the last page that it read.
      */
     var mPage = 1
 
     /**
-     * Also detects the last page: any response holding fewer than this many items ends load-more.
+     * Also detects the last page: any response holding fewer than this many items ends load-more,
+     * and a reload requests no page after it.
      */
     var mPageSize = 20
 
@@ -47,6 +49,18 @@
     var mCareGiverCode : String? = null
 
     var mLatestSpotDate : String? = null
+
+    /**
+     * Number of refresh and loadMore requests still waiting for a response; a reload starts only
+     * while it is 0.
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * Number of the current reload. Every refresh, loadMore or newer reload changes it, so that
+     * the remaining responses of an older reload are ignored.
+     */
+    private var mReloadSerial = 0
 
     constructor(application: Application) : super(application)
 
@@ -56,9 +70,13 @@
      * refresh or loadMore is called.
      */
     private fun workorderSpotCheckRecordList(isRefresh : Boolean, activity : SpotCheckRecordActivity){
+        // Abandons a running reload, which would otherwise overwrite the result of this request.
+        mReloadSerial += 1
+        mPendingRequests += 1
         MyHttpUtil.workorderSpotCheckRecordList( activity
              , mutableMapOf("pageSize" to mPageSize.toString(), "pageNum" to mPage.toString(), "careGiverCode" to mCareGiverCode!!)
             ) { isSuccess, dataList, count ->
+            mPendingRequests -= 1
             if (isSuccess){
 
                 // Page 1 restarts the list and re-enables load-more after an earlier no-more-data
@@ -103,6 +121,50 @@
     }
 
     /**
+     * Requests one page of a reload and continues with the next one until lastPage or a short page
+     * is reached. Throws if mCareGiverCode is null, like the ordinary request.
+     */
+    private fun reloadPage(page : Int, lastPage : Int, serial : Int
+             , reloaded : MutableList<SpotCheckRecordListInfo>, activity : SpotCheckRecordActivity){
+        MyHttpUtil.workorderSpotCheckRecordList( activity
+             , mutableMapOf("pageSize" to mPageSize.toString(), "pageNum" to page.toString(), "careGiverCode" to mCareGiverCode!!)
+            ) { isSuccess, dataList, _ ->
+            // After a failed page or a newer request the reload ends here and mList stays as it is.
+            if (isSuccess && serial == mReloadSerial){
+                val records = dataList as MutableList<SpotCheckRecordListInfo>?
+                if (records != null){
+                    reloaded.addAll(records)
+                }
+
+                val noMoreData = records == null || mPageSize > records.size
+                if (noMoreData || page == lastPage){
+                    showReloadedPages(page, noMoreData, reloaded, activity)
+                }else{
+                    reloadPage(page + 1, lastPage, serial, reloaded, activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the displayed records in one step and lets loadMore continue after the given page.
+     */
+    private fun showReloadedPages(page : Int, noMoreData : Boolean
+             , reloaded : MutableList<SpotCheckRecordListInfo>, activity : SpotCheckRecordActivity){
+        mPage = page
+        mList.clear()
+        mList.addAll(reloaded)
+        mAdapter?.setDataSource(mList)
+
+        // The former last page may be full by now, so load-more has to be enabled again.
+        if (noMoreData){
+            activity.viewBind.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            activity.viewBind.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
      * Reads the serialized MyStaffListInfo under "info"; if it is absent, all three fields stay
      * null.
      */
@@ -134,6 +196,9 @@
 
     }
 
+    /**
+     * Like refresh, abandons a running reload; the records displayed so far then stay as they are.
+     */
     fun loadMore(activity: SpotCheckRecordActivity){
         mPage += 1
         workorderSpotCheckRecordList(false, activity)
@@ -144,5 +209,21 @@
         workorderSpotCheckRecordList(true, activity)
     }
 
+    /**
+     * Brings all pages loaded so far up to date without going back to page 1. The displayed list
+     * changes only when every page has arrived, and stays as it is if one of them fails.
+     *
+     * Returns false, without requesting anything, while a refresh or loadMore is still waiting for
+     * its response.
+     */
+    fun reloadLoadedPages(activity: SpotCheckRecordActivity) : Boolean {
+        if (mPendingRequests > 0){
+            return false
+        }
+        mReloadSerial += 1
+        reloadPage(1, mPage, mReloadSerial, mutableListOf(), activity)
+        return true
+    }
+
 
 }
